The id-usage migration task always copies both LOOK and SKU records, LOOK first, with nothing to choose from. A caller that needs to copy only one kind of record, or a different order, cannot do it. The task should accept a chosen set of record types and reject unsupported types as soon as the task is created. The current one-argument form must keep working exactly as it does now.

Today `run` first makes sure the IdUsage table and its index exist. It then walks `IdUsageDatabase.getInstance().getByType(...)` twice, once for `IdUsageType.LOOK` and once for `IdUsageType.SKU`, and writes each record through `IdUsageDao.addOrUpdate`. The two loops are identical except for the source type and the `IdUsageDao.ValueType` tag. So the set of migrated types and their order are fixed in the body of `run`. There is no way to say "only SKU", and adding or dropping a type means copying or deleting a whole loop.

I want a second `create` overload that takes the record types as varargs and stores them on the task. The existing `create(SQLiteDatabase)` delegates to it with LOOK then SKU, so the one caller that passes only the database gets the same rows in the same order as today. Java chooses the exact one-argument method over the varargs one, so that call resolves as before. Inside `run`, the two loops become one loop over the stored types. A small `toValueType` switch maps each `IdUsageType` onto the `IdUsageDao.ValueType` that the old loops used. I considered a boolean flag per type instead, but that keeps the duplicated loops, adds a parameter for every future type, and cannot express order. A list of types handles all of that.

`IdUsageType` may have values that have no `ValueType` counterpart. `toValueType` throws `IllegalArgumentException` for anything other than LOOK and SKU. `create` runs every type through it first, so a bad argument fails at construction and does not abort the migration after some rows are already written. A null element fails there too, because switching on a null enum throws. I clone the varargs array so a caller that changes its array later cannot alter what `run` copies.

There are a few edge cases. An empty type list still creates the table and index but writes no rows. A type given twice is copied twice; that is harmless, because `addOrUpdate` probably just updates the existing row. The comment at the top of the file says the task reads LOOK and then SKU records, and the comment above the loops talks about LOOK before SKU. Both become true only for the default, so I reword them to describe the order given to `create`.

With the present lines, `create(db).run()` writes every LOOK record tagged `ValueType.LOOK`, then every SKU record tagged `ValueType.SKU`. Under the new lines that call does exactly the same. `create(db, IdUsageType.SKU).run()` writes only the SKU records tagged `ValueType.SKU` and leaves LOOK records out. A test should check three things: the default still yields both kinds of rows with the right tags, the single-type overload yields only that kind, and passing a null type makes `create` throw before anything touches the database.

@@ -1,8 +1,8 @@
 /*
  * Runnable that makes sure the IdUsage table and its KeyId index exist in the target database. It
- * then reads LOOK records and then SKU records from IdUsageDatabase and writes each one through
- * IdUsageDao.addOrUpdate, tagged with the matching ValueType. The target database is captured once
- * by create and used by run.
+ * then reads the chosen record types (LOOK and then SKU by default) from IdUsageDatabase and writes
+ * each record through IdUsageDao.addOrUpdate, tagged with the matching ValueType. The target
+ * database and the types are captured once by create and used by run.
  */
 package com.renvivel.perfectlib.ymk.database.ymk;
 
@@ -19,12 +19,27 @@
    */
   private final SQLiteDatabase database;
 
-  private IdUsageUpdateTask(SQLiteDatabase db) {
+  /** Record types copied by run, in this order. */
+  private final IdUsageDatabase.IdUsageType[] types;
+
+  private IdUsageUpdateTask(SQLiteDatabase db, IdUsageDatabase.IdUsageType[] types) {
     database = db;
+    this.types = types;
   }
 
   public static Runnable create(SQLiteDatabase database) {
-    return new IdUsageUpdateTask(database);
+    return create(database, IdUsageDatabase.IdUsageType.LOOK, IdUsageDatabase.IdUsageType.SKU);
+  }
+
+  /**
+   * Like create(SQLiteDatabase) but copies only the given record types, in the given order. Each
+   * type must be LOOK or SKU; any other type is rejected here rather than when the task runs.
+   */
+  public static Runnable create(SQLiteDatabase database, IdUsageDatabase.IdUsageType... types) {
+    for (IdUsageDatabase.IdUsageType type : types) {
+      toValueType(type);
+    }
+    return new IdUsageUpdateTask(database, types.clone());
   }
 
   @Override
@@ -40,27 +55,31 @@
         + ");");
     safeExecSQL(database, "CREATE INDEX IF NOT EXISTS '" + "index_id_usage" + "' ON " + "IdUsage" + "(" + "KeyId" + ")");
 
-    // All LOOK records are written before any SKU record, and each one keeps its id, timestamp,
-    // folder path and folder size unchanged.
-    for (IdUsageDatabase.IdUsageRecord record : IdUsageDatabase.getInstance().getByType(IdUsageDatabase.IdUsageType.LOOK)) {
-      IdUsageDao.addOrUpdate(database, new IdUsageDao.IdUsageRow(
-              record.getId(),
-              record.getTimestamp(),
-              IdUsageDao.ValueType.LOOK,
-              record.getFolderPath(),
-              record.getFolderSizeInByte()
-          )
-      );
+    // All records of one type are written before any record of the next type, in the order given
+    // to create, and each one keeps its id, timestamp, folder path and folder size unchanged.
+    for (IdUsageDatabase.IdUsageType type : types) {
+      IdUsageDao.ValueType valueType = toValueType(type);
+      for (IdUsageDatabase.IdUsageRecord record : IdUsageDatabase.getInstance().getByType(type)) {
+        IdUsageDao.addOrUpdate(database, new IdUsageDao.IdUsageRow(
+                record.getId(),
+                record.getTimestamp(),
+                valueType,
+                record.getFolderPath(),
+                record.getFolderSizeInByte()
+            )
+        );
+      }
     }
-    for (IdUsageDatabase.IdUsageRecord record : IdUsageDatabase.getInstance().getByType(IdUsageDatabase.IdUsageType.SKU)) {
-      IdUsageDao.addOrUpdate(database, new IdUsageDao.IdUsageRow(
-              record.getId(),
-              record.getTimestamp(),
-              IdUsageDao.ValueType.SKU,
-              record.getFolderPath(),
-              record.getFolderSizeInByte()
-          )
-      );
+  }
+
+  private static IdUsageDao.ValueType toValueType(IdUsageDatabase.IdUsageType type) {
+    switch (type) {
+      case LOOK:
+        return IdUsageDao.ValueType.LOOK;
+      case SKU:
+        return IdUsageDao.ValueType.SKU;
+      default:
+        throw new IllegalArgumentException("Unsupported IdUsageType: " + type);
     }
   }
 
